Tapping the swipe buttons quickly on the match screen loses taps. While one card is still flying off, every further programmatic swipe is silently ignored, so two quick taps remove only one card. Each request should take exactly one card, in the order made, waiting for the card ahead to finish. An animation still running when the deck is detached from its list, or moved to another one, keeps running and still reports a swipe against a list that is gone. Callers should also be able to drop pending swipes and put the moving card back.

Today swipeManually starts with one guard: if there is no RecyclerView, or mSwiping is true, it returns. mSwiping is set just before the ValueAnimator starts and is only cleared in onAnimationEnd. So any call made during the 300 ms of SWIPE_DURATION is thrown away. A user who taps the left button twice in quick succession sees one card leave and the second tap do nothing. That is the weakness I want to fix, since programmatic swiping is this class's whole job.

There is a second, related gap. The update lambda reads the field mRecyclerView on every frame, not the list the swipe started on. attachToRecyclerView only calls super and stores the new value. If the helper is detached with null while a card is moving, the next frames call onCardMoved with a null RecyclerView, and onAnimationEnd still calls onSwiped for a holder whose list is gone. Nothing ever stops the animator.

The fix I want keeps requests instead of dropping them. While a swipe is running, further directions go into a FIFO queue held in an ArrayDeque, which needs a java.util import. swipeManually still returns early when there is no RecyclerView. Otherwise it queues the direction when a swipe is in flight or the queue is not yet empty. The second condition keeps order intact: a fresh call must not overtake directions that are already waiting. If neither holds, it calls a private startSwipe that holds the old body. That body captures the list in a local recyclerView and uses that local in the update lambda and the listeners. The running animator is kept in a field so it can be stopped.

Chaining is the delicate part. When onAnimationEnd fires, onSwiped probably removes the top item from the adapter. The next card is then not laid out at adapter position 0 until the next layout pass. Calling findViewHolderForAdapterPosition(0) straight away could return the holder that is being removed, or null. So when the queue is not empty, I post the next step to the RecyclerView. The posted step checks that no swipe has started and that the helper is still attached to the same list, then polls one direction and starts it. If startSwipe finds no top holder, the deck is empty, and I clear the whole queue rather than keep directions that can never play.

Cancelling gets a public method because the fragment may want to reset the deck. It clears the queue, forgets the animator, clears mSwiping and cancels the animator. The listener sees onAnimationCancel first and records that fact. It sets the card's translation back to zero and calls onCardMoved with 0 and 0, so the deck behind probably returns to rest, the same as a drag let go near the start. Android always calls onAnimationEnd after onAnimationCancel, so the end handler returns early when the cancel flag is set. That way a cancelled swipe never reaches onSwiped. attachToRecyclerView calls the cancel method before super whenever the new list differs from the stored one. Re-attaching the same list, as super already tolerates, leaves a running swipe alone.

I considered simply lowering the duration, or letting a new call restart from the current card. Neither gives one card per tap. Restarting would also leave a half-moved card behind. Posting from the end listener, rather than starting the next animator inside it, reuses the existing single-animator design and keeps mSwiping meaningful.

Example one: swipeManually(LEFT) and then, 100 ms later, swipeManually(RIGHT). Under the present lines the second call hits mSwiping == true and returns, so one card leaves. Under the new lines RIGHT is queued. When the left animation ends, onSwiped(top, LEFT) runs and the next step is posted. After layout, the new top card animates to endX = width × 1.5 and onSwiped(top, RIGHT) follows, so two cards leave in order.

Example two: a swipe is halfway, and attachToRecyclerView(null) is called. Today the animator keeps going with mRecyclerView null, passing null to onCardMoved on each remaining frame, and then reports onSwiped. With the change the animator is cancelled and the card sits at translation 0 and 0. onCardMoved gets the original list with 0 and 0, and onSwiped is never called. Any queued directions are gone.

Callers keep compiling. The constructor and the swipeManually signature stay. A single call with nothing in flight behaves exactly as before, apart from the listener reading the captured list. A test should pin down five things. Two quick calls give two onSwiped calls in call order. A call while the queue is non-empty joins the back of it. A cancel mid-animation restores translation and suppresses onSwiped. Detaching also cancels, while re-attaching the same list does not. An empty deck should clear the queue without throwing.

@@ -11,6 +11,8 @@
 
 import com.melnetro.zenvevel.widget.swipecard.CardTouchHelperCallback;
 
+import java.util.ArrayDeque;
+
 /**
  * Touch helper of a card deck that can also swipe the top card out from code, as if dragged:
  * the card flies off in the given direction, passing the same drag callbacks, and is then
@@ -21,7 +23,9 @@
     private static final long SWIPE_DURATION = 300;
 
     private final CardTouchHelperCallback<?> mCallback;
+    private final ArrayDeque<Integer> mPendingDirections = new ArrayDeque<>();
     private RecyclerView mRecyclerView;
+    private ValueAnimator mSwipeAnimator;
     private boolean mSwiping;
 
     public ReItemTouchHelper(CardTouchHelperCallback<?> callback) {
@@ -31,19 +35,50 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (recyclerView != mRecyclerView) {
+            cancelManualSwipes();
+        }
         super.attachToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
     }
 
     /**
+     * Drops the queued manual swipes and stops the running one, putting its card back in place.
+     */
+    public void cancelManualSwipes() {
+        mPendingDirections.clear();
+        ValueAnimator animator = mSwipeAnimator;
+        mSwipeAnimator = null;
+        mSwiping = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Swipes the top card out as if dragged. A call made while an earlier manual swipe is still
+     * running is queued instead of dropped, and played once the earlier card is gone, so
+     * repeated calls each take one card, in the order they were made.
+     *
      * @param direction ItemTouchHelper.UP, LEFT or RIGHT
      */
     public void swipeManually(final int direction) {
-        if (mRecyclerView == null || mSwiping) {
+        if (mRecyclerView == null) {
             return;
         }
-        final RecyclerView.ViewHolder top = mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (mSwiping || !mPendingDirections.isEmpty()) {
+            mPendingDirections.add(direction);
+            return;
+        }
+        startSwipe(direction);
+    }
+
+    private void startSwipe(final int direction) {
+        final RecyclerView recyclerView = mRecyclerView;
+        final RecyclerView.ViewHolder top = recyclerView.findViewHolderForAdapterPosition(0);
         if (top == null) {
+            // The deck is empty, so nothing queued can be played either.
+            mPendingDirections.clear();
             return;
         }
         final View card = top.itemView;
@@ -69,15 +104,44 @@
             card.setTranslationX(dX);
             card.setTranslationY(dY);
             // The same as a drag, so the deck and the listener follow along.
-            mCallback.onCardMoved(mRecyclerView, top, dX, dY);
+            mCallback.onCardMoved(recyclerView, top, dX, dY);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                card.setTranslationX(0);
+                card.setTranslationY(0);
+                mCallback.onCardMoved(recyclerView, top, 0, 0);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mSwipeAnimator = null;
                 mSwiping = false;
                 mCallback.onSwiped(top, direction);
+                // Let the deck lay out the next card before it is swiped in turn.
+                if (!mPendingDirections.isEmpty()) {
+                    recyclerView.post(() -> playNextPending(recyclerView));
+                }
             }
         });
+        mSwipeAnimator = animator;
         animator.start();
     }
+
+    private void playNextPending(RecyclerView recyclerView) {
+        if (mSwiping || recyclerView != mRecyclerView) {
+            return;
+        }
+        Integer next = mPendingDirections.poll();
+        if (next != null) {
+            startSwipe(next);
+        }
+    }
 }
